After a test makes the server fail on a pull and it comes back, the server holds the seed's raw promotion dates. It should again have the promotion running now, as at test start. Otherwise, later steps depend on what day the tests run.

At the start of each test, startServer builds the stand-in server from stubs/server/seed.json. It then rewrites the promotion's startTime to a day ago and its endTime to thirty days ahead. That way the promotion pops up at the start whatever day the suite runs. aFailedPullEnds stops the server to force a failed refresh or load-more, then starts a fresh server from the same seed. That fresh server skips the promotion rewrite, so for the rest of the test its promotion carries whatever dates the seed file holds.

So everything after a failed pull in the same test sees a promotion that may already be over, or not yet begun, depending on the calendar. For example, DeliveryTest and HomeTest call aFailedPullEnds(list, false) and can go on to use the server. After the call, a request that depends on the promotion gives the seed's dates, not time(-24 * 3600 * 1000L) and time(30 * 24 * 3600 * 1000L). A launch through start() may then miss the pop-up it got at the top of the test. This is exactly the day-dependence startServer's comment says it removes.

I want one place that knows what "a server from its seed" means for these tests, and both startServer and aFailedPullEnds should use it. I could copy the two addProperty lines into aFailedPullEnds. But the two copies would drift the next time the seed needs a date adjusted. So I will move server creation and the promotion dates into a private static helper that returns the started StubServer, and keep the comment about the promotion with it. Both callers already declare throws Exception, so the helper can declare it too. The server field, time(), and the method signatures stay as they are. Tests that change server.db after startServer keep their changes until a failed pull, which still resets to the seed as its javadoc promises. The reset now also includes the on-now promotion.

A test should pin this down: after aFailedPullEnds, read server.db's promotion and check that its endTime is still after now, or that a fresh start() still shows the promotion. That check should hold on any date the suite runs.

@@ -72,10 +72,16 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        server = new StubServer("stubs/server/seed.json").start();
+        server = seeded();
+    }
+
+    /** The stand-in server started from its seed. */
+    private static StubServer seeded() throws Exception {
+        StubServer seeded = new StubServer("stubs/server/seed.json").start();
         // The seed's promotion is the one on now (it pops up at the start), whatever the day the tests run.
-        server.db.getAsJsonObject("promotion").addProperty("startTime", time(-24 * 3600 * 1000L));
-        server.db.getAsJsonObject("promotion").addProperty("endTime", time(30 * 24 * 3600 * 1000L));
+        seeded.db.getAsJsonObject("promotion").addProperty("startTime", time(-24 * 3600 * 1000L));
+        seeded.db.getAsJsonObject("promotion").addProperty("endTime", time(30 * 24 * 3600 * 1000L));
+        return seeded;
     }
 
     /** The local time that many milliseconds from now, as the server's records write it. */
@@ -208,7 +214,7 @@
         });
         ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(MessageDialog.class.getName())).dismiss();
         page.getChildFragmentManager().executePendingTransactions();
-        server = new StubServer("stubs/server/seed.json").start();
+        server = seeded();
     }
 
     /** A scroll up the list that comes to rest at its end, as the list's scroll listeners are told of it. */
